Gap-filling aggregates can only be created from a start time, so they report monitor id 0 and a time interval length of 0 minutes. Gaps should be able to carry their monitor and interval, and callers need a way to tell gap aggregates from real ones without probing the extremum getters.

The start-time constructor of MonitorAgregation exists to fill gaps in a series of stored aggregates. It sets only startTimestamp, so monitor id, interval and counts stay 0 and minimum and maximum stay null. For example, new MonitorAgregation(1000L) answers getTimeIntervalLength() with 0 / 60000 = 0 and getMonitorId() with 0. A gap that sits inside a series of 5-minute aggregates therefore claims to be 0 minutes long and to belong to no monitor. When PersistentHistory turns it into a HistoryStatistics, that history takes its interval from intervalCode, not from the aggregate.

I want a second gap constructor that takes monitorId, interval in milliseconds and startTimestamp. It chains to the existing (monitorId, interval) constructor and then sets the start time, leaving counts at 0 and both extremum fields null, just like the current gap constructor. I leave the start-time constructor alone so every existing caller gets exactly what it gets today. With the new constructor, new MonitorAgregation(7, 300000, 1000L) reports monitor 7, interval 300000, a time interval length of 5, and null from getMinimum() and getMaximum().

The file header already says that null extrema mark an aggregate without values. Callers still have to call getMinimum() and compare the result with null, and that getter builds a new Extremum every time it is called for a real aggregate. So I also add hasValues(), which returns true when either minimum or maximum has been set. I test the extremum fields and not counts, because the existing comments define a gap by its null extrema. A stored aggregate could also have 0 measurements, so counts would be a weaker signal. The reader sets the minimum and the writer sets the maximum, so either field being present should count as values.

Tests should cover these cases. hasValues() is false for both gap constructors. It becomes true after setMinimum(2.0) alone and after setMaximum alone. The three-argument constructor keeps the monitor id and interval it is given, and its getTimeIntervalLength() divides the interval just as for real aggregates.

@@ -52,6 +52,19 @@
 	 */
 	public MonitorAgregation (long startTimestamp) {
 		// Monitor id, interval and counts stay 0, and minimum and maximum stay null.
+		this.startTimestamp = startTimestamp;
+	}
+
+	/**
+	 * Creates an aggregate without values for a known monitor and interval, which fills a gap.
+	 * 
+	 * @param monitorId id of the monitor
+	 * @param interval aggregation interval in milliseconds
+	 * @param startTimestamp start time in milliseconds
+	 */
+	public MonitorAgregation (int monitorId, int interval, long startTimestamp) {
+		this(monitorId, interval);
+		// Counts stay 0, and minimum and maximum stay null.
 		this.startTimestamp = startTimestamp;
 	}
 
@@ -166,4 +179,11 @@
 	public int getMeasurementCounts () {
 		return counts;
 	}
+
+	/**
+	 * Returns whether the aggregate holds values; false for one made to fill a gap.
+	 */
+	public boolean hasValues () {
+		return minimum != null || maximum != null;
+	}
 }
